The sales preview screen crashes in onCreate whenever its input is not exactly what it expects. It happens when the activity is started without any extras, when the "cluster" string is not valid JSON, and when the string is JSON but not an array. A JSON array with null entries also passes nulls on to the list adapter. Any of these inputs should show an empty or partial list instead of crashing.

Today onCreate reads the sales with this.getIntent().getExtras().getString("cluster") and passes the string straight to gson.fromJson with an ArrayList<ModelSale> TypeToken. The only defence is the null check after parsing, which handles Gson returning null for a null or empty string. It does not handle the cases that fail before that check. getExtras() returns null when the intent carries no bundle, so getString throws a NullPointerException. fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or is an object rather than an array. In the program the callers pass response.getString("items") and a similar map value, so the content comes from a server response, and a changed or broken payload kills the screen before any of it is drawn.

There is a third, quieter case. A JSON array such as "[null, {...}]" parses without error into a list that contains a null element. ListAdapterPreviewCatalog probably dereferences each ModelSale when it binds a row, so that null would crash later, during scrolling, instead of in onCreate.

I want to keep the existing approach rather than restructure it. The code already settles on an empty ArrayList whenever there is nothing usable, and the comment says the adapter must never receive null. I extend that idea. I read the bundle into a local and take the "cluster" string only when the bundle is non-null; otherwise the string is null, which Gson already maps to null. I wrap fromJson in a try that catches JsonParseException and sets sales to null, so the existing fallback turns every failure into an empty list. Catching the parent type rather than only JsonSyntaxException also covers JsonIOException, and it keeps the handling to one branch. I do not show a toast or call finish(). The current behaviour for a null or empty string is a silent empty list, and I keep bad input consistent with that. After the fallback, a backwards index loop removes null entries. Going backwards keeps the indices valid while removing, and it needs no extra import.

The only other change is the import for com.google.gson.JsonParseException. Callers that pass a well-formed array see no difference, and the list order is kept because the loop only drops nulls. The comment about Gson returning null stays true, and I add short comments for the new branches.

Some examples. An intent without extras gives a NullPointerException today and an empty list afterwards. The string "{\"items\":[]}" gives a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT") today and an empty list afterwards. The string "[null]" gives a one-element list holding null today and an empty list afterwards. A test should cover these three inputs, plus a valid two-element array, to confirm that both elements arrive in their original order.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talrofen.saler.R;
 import com.talrofen.saler.adapters.ListAdapterPreviewCatalog;
@@ -161,17 +162,33 @@
 			});
 
 		
-		// Get sales from intent
-		String sssales= this.getIntent().getExtras().getString("cluster");
+		// Get sales from intent. The intent may carry no extras at all, in which case the
+		// "cluster" string is treated as missing.
+		Bundle extras = this.getIntent().getExtras();
+		String sssales = (extras != null) ? extras.getString("cluster") : null;
 	    GsonBuilder gsonb = new GsonBuilder();
 		Gson gson = gsonb.create();
 		// The TypeToken keeps the generic type ArrayList<ModelSale>, so Gson builds ModelSale
 		// elements instead of generic maps.
 		Type dataType = new TypeToken<ArrayList<ModelSale>>(){}.getType();
-		sales = gson.fromJson(sssales, dataType);
+		try
+			{
+			sales = gson.fromJson(sssales, dataType);
+			}
+		catch (JsonParseException e)
+			{
+			// Malformed JSON, or JSON that is not an array, is treated like no sales at all
+			// instead of crashing the screen.
+			sales = null;
+			}
 		// Gson returns null when the JSON string is null or empty; falling back to an empty list
 		// means the adapter never receives null and the screen shows an empty list.
 		if(sales == null) sales = new ArrayList<ModelSale>();	
+		// A JSON array may hold null entries; drop them so the adapter only gets real sales.
+		for (int i = sales.size() - 1; i >= 0; i--)
+			{
+			if (sales.get(i) == null) sales.remove(i);
+			}
 								
 		lvCats = (ListView)findViewById(R.id.lvCatalog);
 
